The muster point report can be narrowed by a start and an end time. If the start is later than the end, no row can satisfy both bounds, so the report comes back empty with no hint why. On a muster report, that reads as nobody having checked in.

A start and end given in the wrong order should select the same rows as the right order, whichever is set first, even when an item's times are set again later. The item should then report the earlier time as its start and the later as its end. One-sided ranges, correctly ordered ranges and the strict after-time filter must behave as they do now.

The item doubles as the query filter for its own rows, and its class comment says that startTime and endTime are both inclusive bounds on the entry time. Each is an ordinary property whose setter comes from the class-level Lombok annotations, so each stores what it receives without looking at the other. Nothing in the class relates the two values, although they only make sense together.

That is the cause of the gap. With startTime at 18:00 and endTime at 08:00 on the same day, a row entered at 12:00 has to be at or after 18:00 and at or before 08:00, which is impossible. The same goes for every other row. The query is valid and simply finds nothing, and an empty muster report is a particularly misleading answer: it looks like a statement about people when it is really about two swapped inputs.

I want the reversed pair read as the same range given backwards. Rejecting it with an exception is the other obvious choice, but a setter that throws would depend on the order of the calls and would turn a harmless slip into a failed request. The intent of two times is clear whichever way round they come, and both bounds are inclusive, so exchanging them loses nothing at either edge.

The simplest form would be to swap the two fields in place whenever a setter notices they are reversed. That works for an item filled once, but it forgets which value was given as which. Take 18:00 as start and 08:00 as end, swapped to 08:00 and 18:00. If the end is then corrected to 20:00, an in-place swap leaves 08:00 to 20:00, whereas the caller has asked for 18:00 to 20:00. That is a wider range than anyone requested, and it fails silently.

So I keep the two values as given in givenStartTime and givenEndTime, and work out startTime and endTime from them each time either setter runs. In the example, the first two calls give 08:00 to 18:00, which keeps the 12:00 row, and the later correction gives 18:00 to 20:00. The order of the calls no longer matters, because the result depends only on the latest pair. Ordering inside the getters would avoid the extra fields, but the query code probably reads annotated fields by reflection, and then it would never see the ordered values.

Missing bounds need care, since a one-sided range is legitimate. The comparison only takes place when both given values are present; otherwise each goes straight to its own field. An item with just a start of 18:00 keeps 18:00 and a null end, as today. Clearing one side of a reversed pair also comes out right: after 18:00 and 08:00, setting the start to null leaves a null start and an end of 08:00, not the 18:00 that had been moved there. Two equal times are not reversed and stay as they are.

I leave afterTime out of this. It is a strict lower bound, so moving its value to the inclusive upper bound would alter which rows at the exact instant qualify. An afterTime beyond the endTime can also be a sensible question with an empty answer, for instance when asking for anything newer than the last row seen. The class comment should say that it takes no part, next to the explanation of how the bounds differ.

The two setters have to be written out, and Lombok then skips generating its own for those names. They keep the same names and parameter and return the item, so chained calls still compile. The opening comment credits Lombok with every setter, so it needs rewording. The given values are bookkeeping: they get no accessors, which keeps them from becoming bindable properties, and they are excluded from toString so its set of fields does not grow. What a caller can notice is that getStartTime and getEndTime return the ordered pair after reversed input.

One thing still has to be checked. The ordering relies on times arriving through the setters, which is the usual route for request binding. If some code writes startTime or endTime directly into the field, that value is not ordered, and a later call to the other setter would overwrite it with null. I expect that is not done for these two, as they are filters and hold no column results; the service and the controller both start from a new item.

A test should pin down the reversed pair in both call orders, the correctly ordered pair, equal times, each one-sided range, and the reset from 18:00 and 08:00 to an end of 20:00. It should also confirm that afterTime keeps its value when it is later than endTime, and that both setters return the same item.

@@ -4,8 +4,9 @@
  * fields with @GridColumn become grid columns. Fields with only @Condition, such as likeName or
  * the time bounds, narrow the query instead of holding results. Several grid columns take
  * encryptMode from configuration placeholders and need a matching permission, and mobilePhone is
- * also stored through an encryption converter. Lombok's chained accessors make each setter return
- * the item, so several filters can be set in one expression.
+ * also stored through an encryption converter. Every setter returns the item, whether Lombok
+ * generates it or it is written out as for startTime and endTime, so several filters can be set in
+ * one expression.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -28,7 +30,9 @@
  * Only alias t is in the FROM clause, so conditions reach other tables through subqueries, as
  * deptCodeInByUserId does, and rows sort by status descending. The time filters differ in their
  * bounds: startTime and endTime are inclusive, while afterTime is strict, so afterTime set to
- * 10:00 skips a row entered at exactly 10:00 that startTime would keep. deptCodeInByUserId keeps
+ * 10:00 skips a row entered at exactly 10:00 that startTime would keep. A startTime later than
+ * endTime is taken as the same range given backwards, so startTime always holds the earlier of the
+ * two and endTime the later; afterTime takes no part in that. deptCodeInByUserId keeps
  * rows whose department code belongs to one of the user's departments, plus rows with no code, an
  * empty code, or the code vis.
  */
@@ -38,7 +42,7 @@
 @Getter
 @Setter
 @Accessors(chain = true)
-@ToString
+@ToString(exclude = {"givenStartTime", "givenEndTime"})
 public class AccMusterPointReportItem extends BaseItem {
 
     /**
@@ -183,4 +187,47 @@
      */
     @Condition(value = "t.DEPT_CODE", equalTag = "!=")
     private String deptCodeNoEq;
+
+    /**
+     * start of the range as passed to setStartTime, before ordering
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Date givenStartTime;
+
+    /**
+     * end of the range as passed to setEndTime, before ordering
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Date givenEndTime;
+
+    /**
+     * Sets the start of the time range; if it is later than the end, the two bounds change places.
+     */
+    public AccMusterPointReportItem setStartTime(Date startTime) {
+        this.givenStartTime = startTime;
+        orderTimeRange();
+        return this;
+    }
+
+    /**
+     * Sets the end of the time range; if it is earlier than the start, the two bounds change places.
+     */
+    public AccMusterPointReportItem setEndTime(Date endTime) {
+        this.givenEndTime = endTime;
+        orderTimeRange();
+        return this;
+    }
+
+    /**
+     * Works out both bounds from the values as given, so that setting one of them again never
+     * builds on an earlier exchange. A missing bound leaves the range open on its own side.
+     */
+    private void orderTimeRange() {
+        boolean reversed = givenStartTime != null && givenEndTime != null
+            && givenStartTime.after(givenEndTime);
+        this.startTime = reversed ? givenEndTime : givenStartTime;
+        this.endTime = reversed ? givenStartTime : givenEndTime;
+    }
 }
